In the custom-fields section, a field that has no position in the pipeline owning the current stage, or whose definition is not loaded, always sorts ahead of the fields that do have a position. The form then opens that section with the fields nobody arranged for this pipeline, and the arranged ones are pushed down. Code that builds the section should be able to choose whether such fields come before or after the positioned ones. Existing callers must keep today's order without changing anything, and the order among positioned fields must stay as it is.

The ordering of custom fields rests on one comparator, which looks up both ids in `positions` and hands the results to `compareValues`. That function treats null as smaller than any value. A lookup gives null in two cases: the definition has no entry for this pipeline id, or no definition was loaded for the field at all. Both kinds of field therefore land at the top of the section. This is documented in the comment above the comparator, but it is a side effect of how `compareValues` handles null, and a caller has no way to ask for anything else.

I want the placement to be a choice made when the mapper is built. A two-valued enum, `UnpositionedFields` with `First` and `Last`, says what it means at the call site, whereas a bare `true` as a fifth argument would not. The mapper is constructed in `VelraFenSections` with four positional arguments, so the new parameter goes last and defaults to `First`. That call keeps compiling and keeps the order it gets now. Switching everyone to `Last` would be less code, but it would silently rearrange an existing form, and nothing in this code says that the present order is wrong for every caller.

Reversing the comparator is not a solution, because it would also reverse the positioned fields. What is needed is a separate comparison that runs ahead of the positions. For `Last` I compare `firstPosition == null` with `secondPosition == null`. False sorts before true, so a field that has a position goes ahead of one that lacks it. Only when both fields agree on that point does the existing `compareValues` on the positions decide. For `First` the extra step is always 0, so the result is exactly the present comparison.

Take positions 5→2, 7→null and 9→0. At present, comparing 7 with 9 means comparing null with 0, which is negative, so the order is 7, 9, 5, and the default still gives that. With `Last`, the same pair first compares true with false, which is positive, so 7 moves behind 9. It moves behind 5 for the same reason, while 9 and 5 still compare as 0 against 2. The order becomes 9, 5, 7. If field 7 is not in the form, the order is 9, 5 under either choice.

Two unpositioned fields still compare as equal under both choices, since the absence step gives 0 and `compareValues` of null with null gives 0 as well. The sort is stable, so such fields keep the field set's iteration order within their block, wherever that block ends up. I leave that alone, because a new tie-break would change the order existing callers see. The comparator also stays consistent with three or more fields: it sorts by absence and then by position, which is an ordinary two-key ordering.

When no pipeline is found for the stage, `id` is null and `DealIdComparator` is used instead. There are no positions to speak of in that branch, so the new choice has no effect there. The documentation on the enum should say so, otherwise somebody could expect `Last` to do something in that case. The comment with the worked example also needs both results, because its present wording says without qualification that a field lacking a position sorts first. The description at the top should mention the choice too.

A test should use the three positions above and assert 7, 9, 5 when the argument is omitted and 9, 5, 7 with `Last`. It should also cover a field whose definition is missing from `dataByField`, since that reaches null by a different route than a definition without an entry for this pipeline. Two unpositioned fields should keep their relative order under both choices. A last case, with a stage that belongs to no pipeline, should give the same list for `First` and `Last`.

@@ -3,7 +3,9 @@
  * repository, walking the fixed section layout in VelraFenSections. Regular sections keep their
  * listed field order and drop fields the form lacks. The custom-fields section collects every
  * custom field and orders it by each definition's position in the pipeline that owns the current
- * stage. A section left with no fields yields no group.
+ * stage. Custom fields without a position in that pipeline come before the positioned ones by
+ * default, or after them when the mapper is built with UnpositionedFields.Last. A section left
+ * with no fields yields no group.
  */
 package com.selratia.base.ui.things.velrafen.model
 
@@ -18,7 +20,8 @@
 internal class SectionFieldsMapper(private val fieldSet: Set<FormFieldData>,
                                    private val owner: VelraFenSections,
                                    private val values: Map<VelraFenField, FieldValue?>,
-                                   private val dataByField: Map<VelraFenField, CustomFieldExtras>) : (PipelineRepository) -> List<FieldGroup> {
+                                   private val dataByField: Map<VelraFenField, CustomFieldExtras>,
+                                   private val unpositionedFields: UnpositionedFields = UnpositionedFields.First) : (PipelineRepository) -> List<FieldGroup> {
 
     override fun invoke(pipelines: PipelineRepository): List<FieldGroup> {
         return VelraFenSections.sections.mapNotNull { section ->
@@ -40,11 +43,20 @@
                         // without a pipeline the fields keep their id order, otherwise the pipeline's positions apply
                         val fieldComparator: Comparator<Long> = if (id == null) DealIdComparator() else {
                             val positions = definitions.map { definition -> definition.localId to definition.positionByPipelineId[id] }.toMap()
-                            // compareValues puts null before any number, so a field with no
-                            // position in this pipeline, or with no loaded definition, sorts
+                            // compareValues puts null before any number, so by default a field with
+                            // no position in this pipeline, or with no loaded definition, sorts
                             // first; for example positions 5→2, 7→null and 9→0 give the order 7,
-                            // 9, 5.
-                            Comparator { first, second -> compareValues(positions[first], positions[second]) }
+                            // 9, 5. UnpositionedFields.Last compares the absence of a position
+                            // beforehand, and false sorts before true, so the order is 9, 5, 7.
+                            Comparator { first, second ->
+                                val firstPosition = positions[first]
+                                val secondPosition = positions[second]
+                                val byAbsence = when (unpositionedFields) {
+                                    UnpositionedFields.First -> 0
+                                    UnpositionedFields.Last -> compareValues(firstPosition == null, secondPosition == null)
+                                }
+                                if (byAbsence != 0) byAbsence else compareValues(firstPosition, secondPosition)
+                            }
                         }
                         // sortedWith is stable, so equal positions keep the field set's iteration
                         // order; the casts hold because the filter above kept only custom fields.
@@ -58,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Where the custom-fields section puts fields that have no position in the pipeline owning the
+     * current stage. It has no effect when no pipeline is found, as there are no positions then.
+     */
+    enum class UnpositionedFields {
+        /** Before every positioned field. */
+        First,
+
+        /** After every positioned field. */
+        Last
+    }
 }
